The link parser in VlessLink works out host and port inline, in two branches that each convert the port text to a number and fall back to 0. That 0 only makes sense once you reach the range check further down. The remark and query are cut off with repeated -1 index checks in the same function. Please simplify this so that each piece of the link is separated once and the port is converted in a single place. Every input must give the same result as today, including the 443 default for a bracketed IPv6 host without a port and null for malformed links.

The function does one small job, taking a link apart into uuid, host, port and remark, but much of its length goes on index bookkeeping. It looks up the position of the hash sign in the trimmed text, then tests that position against -1 twice, once for the remark and once for the part before it. The query is handled the same way again: a flag says whether a question mark exists, and the next line searches for that question mark a second time to cut there.

The host and port section is the more awkward half. It declares host and port without values and fills them in from two branches, one for a bracketed IPv6 host and one for everything else. Both branches end by turning text into a number with toIntOrNull and substituting 0 on failure. The 0 is a signal, not a port, and it needs a comment explaining that the later range check rejects it. Anyone changing how ports are read has to change both branches and keep that distant check in mind.

The two branches really differ only in where the host begins and ends, where the port text begins, and what happens when the port's colon is missing. Converting and validating the number is common to both. So I want a private helper that returns the host together with the port as text, or null when the shape is wrong, and leaves the conversion to parse0. There a non-numeric port can simply return null at the point of conversion. The observable result is the same, because 0 falls outside 1..65535 and leads to null today anyway.

The 443 default fits this split if it is text too. The helper then always hands back port text, whether it came from the link or from the default, and the caller needs no special case. I considered a helper that returns a finished Int, but it would either repeat the conversion in each branch or need an inner step for it, which is the duplication I am trying to remove. A Pair is enough for two values that are destructured immediately; a dedicated class would be more ceremony than this deserves.

For the remark and the query, the standard library already has the right operations. Once the prefix is off, substringAfter with an empty fallback gives the remark, and substringBefore returns the whole string when the delimiter is absent, which is exactly what the -1 tests spell out by hand. Taking the prefix off first is safe because the prefix contains no hash sign, so the first hash in the remaining text is the same one as in the full text. Without a remark the decoder now receives an empty string where it used to be skipped, and decoding an empty string gives an empty string, so the name stays empty.

Take a host part of [2001:db8::1]:8443. Today the bracket branch finds the closing bracket, cuts out 2001:db8::1, looks for the first colon from the bracket onwards and parses 8443. With the helper, the text from the closing bracket on is ]:8443, what follows its first colon is 8443, and the caller converts that to the same number. For [::1] the remaining text is only the bracket, no colon is found, and the fallback text 443 becomes port 443, as it does now. For h:abc the present code sets port to 0 and fails the range check; afterwards the conversion itself returns null.

One leniency has to survive, because this is a tidy-up and not a stricter parser. The present bracket branch searches for a colon anywhere after the closing bracket, not only directly next to it. A form like [::1]x:8443 therefore gives port 8443 today, and [::1]x gives 443. Searching the text from the bracket on keeps both outcomes. In the plain branch the split stays on the last colon, and a missing colon still gives null, as does a missing closing bracket.

The check for an empty uuid, an empty host and an out-of-range port stays where it is. It still has real work to do: an empty pair of brackets yields an empty host, and a numeric port such as 0 or 70000 converts without trouble and has to be stopped there. The public parse function keeps its signature and its runCatching wrapper, so callers see no difference. There is already a rules test asserting that bad links parse to null, and that must keep holding.

A test for this should pin the results, not the helper. I would cover a bracketed host with and without a port, a bracketed host with stray text before the colon, a plain host with a non-numeric port, ports 0, 65535 and 65536, and a host part with no colon. On the text side, a link with neither remark nor query, one with both, and one whose remark itself contains a question mark or a second hash would confirm that the cuts still fall in the same places.

@@ -18,6 +18,9 @@
 
     private const val PREFIX = "vless://"
 
+    /** [IPv6] 后没有端口时使用的端口（原文形式） */
+    private const val DEFAULT_PORT = "443"
+
     /** @return 解析出的节点；格式不对返回 null（不抛异常） */
     fun parse(input: String): ServerStore.Server? = runCatching { parse0(input) }.getOrNull()
 
@@ -25,45 +28,22 @@
         val text = input.trim()
         if (!text.startsWith(PREFIX)) return null
 
-        // 备注在 #后
-        val hashIdx = text.indexOf('#')
+        // 去掉前缀后：首个 # 之前是节点信息，之后是备注
+        val body = text.substring(PREFIX.length)
         // URL 解码备注；畸形编码时保留原串
         fun dec(s: String) = runCatching { URLDecoder.decode(s, "UTF-8") }.getOrElse { s }
         // Example: "#US%2001" gives name "US 01"; URLDecoder also turns + into a space.
-        val name = if (hashIdx != -1) dec(text.substring(hashIdx + 1)) else ""
+        val name = dec(body.substringAfter('#', ""))
 
         // 去掉 #备注 和 ?查询
-        val core = if (hashIdx == -1) text.substring(PREFIX.length) else text.substring(PREFIX.length, hashIdx)
-        val hasQuery = core.indexOf('?') != -1
-        val noQuery = if (hasQuery) core.substring(0, core.indexOf('?')) else core
+        val noQuery = body.substringBefore('#').substringBefore('?')
 
         // <uuid>@<host>:<port>  —— 用 lastIndexOf('@') 而非首个
         val at = noQuery.lastIndexOf('@')
         if (at == -1) return null
         val uuid = noQuery.substring(0, at)
-        val hostPort = noQuery.substring(at + 1)
-
-        // host:port（支持 [IPv6]:port；IPv6 无端口时默认 443）
-        val host: String
-        val port: Int
-        if (hostPort.startsWith("[")) {
-            val rb = hostPort.indexOf(']')
-            if (rb == -1) return null
-            host = hostPort.substring(1, rb)
-            // "[2001:db8::1]:8443" gives host "2001:db8::1" and port 8443; "[::1]" with no colon
-            // after ] gives port 443.
-            port = if (hostPort.indexOf(':', rb) == -1) {
-                443
-            } else {
-                // A non-numeric port becomes 0, which the range check below rejects.
-                hostPort.substring(hostPort.indexOf(':', rb) + 1).toIntOrNull() ?: 0
-            }
-        } else {
-            val colon = hostPort.lastIndexOf(':')
-            if (colon == -1) return null
-            host = hostPort.substring(0, colon)
-            port = hostPort.substring(colon + 1).toIntOrNull() ?: 0
-        }
+        val (host, portText) = splitHostPort(noQuery.substring(at + 1)) ?: return null
+        val port = portText.toIntOrNull() ?: return null
 
         // The uuid is only checked for being non-empty here.
         if (uuid.isEmpty() || host.isEmpty() || port !in 1..65535) return null
@@ -76,4 +56,22 @@
             uuid = uuid,
         )
     }
+
+    /**
+     * 拆分 host:port（支持 [IPv6]:port；IPv6 无端口时默认 443）。
+     *
+     * @return host 与端口原文（数值由调用方检查）；缺少 ] 或冒号时返回 null
+     */
+    private fun splitHostPort(hostPort: String): Pair<String, String>? {
+        if (hostPort.startsWith("[")) {
+            val rb = hostPort.indexOf(']')
+            if (rb == -1) return null
+            // "[2001:db8::1]:8443" gives "2001:db8::1" and "8443"; "[::1]" with no colon
+            // after ] gives "443".
+            return hostPort.substring(1, rb) to hostPort.substring(rb).substringAfter(':', DEFAULT_PORT)
+        }
+        val colon = hostPort.lastIndexOf(':')
+        if (colon == -1) return null
+        return hostPort.substring(0, colon) to hostPort.substring(colon + 1)
+    }
 }
